When a new family member is saved with an address, that address is linked to the person without being marked as a place of residence. It should be registered as the residence address, just as for existing members, so it can be found later. Saving without an address must keep working.

For a new member with `statusAdresu` FALSE, the save inserts `adres` directly and then inserts a link built from two values only, the address id and the person id. Nothing in that link says what kind of address it is. Existing members take another route: the comment above the branch says they go through `zarejestruj`. So one save handler produces two kinds of address record, depending on whether the person already exists. Any lookup that asks for the residence address by type will probably miss the one entered when the member was added, and the edit form then looks as if no address was ever given.

I want the new-member branch to call `rejestracjaAdresowService.zarejestruj` with `TypAdresu.ZAMIESZKANIA`. The alternative is to keep the two inserts and put a type on the builder, but that leaves two places that must agree on what a residence link contains, including anything else the service fills in. The call has to stay after the person is inserted, because the link needs the generated id, and it stays inside the same try block, so a failure still reaches the same error handling. I assume the service joins the open transaction, as it probably does for existing members; that is worth checking.

Take a new member who receives id 57, with `statusAdresu` FALSE and an address that receives id 12. Today the link holds 12 and 57 and is given no type. With the change, the service receives the address, the person, `ZAMIESZKANIA` and FALSE, and creates the residence record itself. With `statusAdresu` TRUE, neither version touches an address for a new member. I keep that guard rather than passing TRUE to the service for someone who has no address yet.

The description of `statusAdresu` says the flag reaches `zarejestruj` on update, which becomes too narrow, so it needs rewording. Links already stored without a type are not repaired by this. If `adresMapper` and `osobaAdresMapper` end up with no other use, they can be retired separately. A test should save a new member with an address and find it as the residence address, then save one with the flag TRUE and find none.

@@ -117,8 +117,9 @@
     })
     private OsobaRodzina osobaRodzina;
     /**
-     * When TRUE, this class neither validates nor inserts `adres`. The value is also passed
-     * unchanged to `zarejestruj` on update.
+     * When TRUE, `adres` is not validated and a new member is saved without an address. When
+     * FALSE, a new member's address is registered through `zarejestruj`. On update the value is
+     * passed to `zarejestruj` unchanged, whichever it is.
      */
     private Boolean statusAdresu;
     private Adres adres;
@@ -228,16 +229,11 @@
                 osobaMapper.insert(czlonek);
                 osobaRodzina.setOsobaId(czlonek.getId());
                 osobaRodzinaMapper.insert(osobaRodzina);
-                // For a new member the address and its person link are written directly only when
-                // `statusAdresu` is FALSE. Existing members go through `zarejestruj`, which
-                // receives the flag.
+                // A new member's address goes through `zarejestruj`, as for existing members, so
+                // it is registered as the residence address that `edycja` looks up. When
+                // `statusAdresu` is TRUE, a new member has no address to register.
                 if (!statusAdresu) {
-                    adresMapper.insert(adres);
-                    osobaAdresMapper.insert(new OsobaAdresBuilder()
-                            .withAdresId(adres.getId())
-                            .withOsobaId(czlonek.getId())
-                            .build()
-                    );
+                    rejestracjaAdresowService.zarejestruj(adres, czlonek, TypAdresu.ZAMIESZKANIA, statusAdresu);
                 }
             } else {
                 osobaMapper.updateByPrimaryKey(czlonek);
